When a check in the options menu and page reordering tests fails, the output says very little. A long press that opens no menu fails with no message, a missing entry names only the label looked for, and an entry that starts no activity ends in a null pointer. Failures of the widgets sheet and page drag checks don't show what the launcher was doing either. Make these failures say which step went wrong, what was found instead and how the workspace stood at that moment. The tests must still perform the same gestures and require the same results.

The checks here are mostly bare. `assertNotNull(menu)`, `assertTrue(workspace.dragging)` and `assertFalse(workspace.dragging)` carry no text, so a failure is an assertion error with an empty message and a line number. That is thin for tests driven by timed gestures, where the interesting question is nearly always what state the workspace was in when the gesture arrived.

The menu check is the worst case, because it sits in `longPressAndPick`, which both tests use for every entry. When no menu opens, the failing line is the same whichever entry was wanted, and only the caller further up the stack tells them apart. The message should therefore carry the label being looked for and the point pressed, which is ten pixels inside the bottom right corner.

The second weak spot is the error thrown when no row matches. It says "no entry" and the wanted label, but not which rows the menu had. A renamed label, an entry left out and an empty menu all read alike. The menu is still open at that point, since it is only closed once a row matches, so its rows can be read again and listed in order along with their count.

The third is the started activities. `getNextStartedActivity()` returns null when nothing was started, and both the search and the settings check dereference the result at once. The test does fail, but with a null pointer that looks like a broken test and not like an entry that did nothing. The search intent has a second such step, because its component is dereferenced for the package name. An explicit check before each dereference turns these into assertions that name the cause.

For the surrounding state I want one description shared by the messages, so that they all read the same way. It gives the launcher state, the number of pages, the size and horizontal scroll of the workspace, whether a page is being dragged and whether the widgets sheet is open. The scroll next to the width hints at which page was under the finger, which matters because the default page must stay put while page 1 must lift. The sheet matters because one left open could plausibly swallow the next long press.

I name the state by asking `isInState` for the three states the tests deal with, and report anything else as another state. Printing the state object itself would be shorter, but I don't know that it has a readable text form, and a class name with a hash would be no help. Three comparisons are cheap and certain.

An alternative is to print a trace from `send` for every event. I prefer messages on the checks: a trace makes noise on every passing run and has to be matched up with the failure by hand, while a message appears only when something fails and sits right next to it. A rule that dumps state on failure would also work, but it would need the launcher kept in a field and would still not know the label or the press point.

JUnit takes the message as an argument, so the text is built even when the check passes. The description must therefore only read and never disturb anything. It uses plain getters and the `dragging` field, and it must not call `getNextStartedActivity()`, which takes the intent off the queue. For that reason I hold each intent in a local variable and use that variable for the null check, the message and the comparison. The settings intent is still fetched after the 200 ms of looper time, so a delayed start is still given its chance.

The widgets entry deserves one more detail. In safe mode it returns false and shows a toast; outside safe mode the test now throws the return value away. If the sheet fails to open, that value is a useful clue: false suggests the entry still refuses, true suggests it believed it had opened the sheet. I put it in the message only. Asserting on it would be a new requirement, and this work is about explaining failures, not about demanding more of the entry.

For the drag, take a workspace 480 wide as an example. The press is at x 240 and the move goes to 720, so the page should be translated by 480. If it stayed at 0, the present check reports that it expected 480.0 and got 0.0. With the message it also says that the finger went from 240.0 to 720.0, and gives the state, the scroll and whether the drag was still on, which separates a drag that ended early from one that ignored the move. The tolerance of half a pixel stays.

For the menu, suppose the wanted label is "Widgets" and the rows read "Search" and "Settings". Today the error is "no entry Widgets". Afterwards it is "no entry Widgets among 2 rows [Search, Settings]" followed by the workspace description. With an empty menu it says 0 rows and an empty pair of brackets, which is a clearly different fault. I keep the opening words, so the message still starts as it does now.

These are tests themselves, so what needs pinning is that nothing becomes weaker. Every comparison keeps its expected value, and the gestures keep their order and coordinates. The added null checks only fail where the next dereference would have failed anyway, with a different kind of error. The messages themselves are best checked by breaking an expectation by hand, for instance asking for a label the menu lacks, and reading the output; a permanent test of failure texts would cost more than it gives.

@@ -58,25 +58,35 @@
         shadowOf(launcher.getPackageManager()).setSafeMode(true);
         // In safe mode the entry returns false and shows the safe-mode toast instead of opening
         // the sheet.
-        assertFalse(longPressAndPick(launcher, R.string.options_widgets));
-        assertNull(WidgetsFullSheet.getOpen());
-        assertEquals(launcher.getString(R.string.safemode_widget_error), ShadowToast.getTextOfLatestToast());
+        assertFalse("the widgets entry was not refused in safe mode",
+                longPressAndPick(launcher, R.string.options_widgets));
+        assertNull("the widgets sheet opened in safe mode", WidgetsFullSheet.getOpen());
+        assertEquals("toast of the refused widgets entry",
+                launcher.getString(R.string.safemode_widget_error), ShadowToast.getTextOfLatestToast());
         shadowOf(launcher.getPackageManager()).setSafeMode(false);
-        longPressAndPick(launcher, R.string.options_widgets);
-        assertNotNull(WidgetsFullSheet.getOpen());
+        // What the entry returned helps to tell a refusal from a sheet that failed to open.
+        boolean handled = longPressAndPick(launcher, R.string.options_widgets);
+        assertNotNull("no widgets sheet outside safe mode, the entry returned " + handled + " "
+                + describe(launcher), WidgetsFullSheet.getOpen());
         // The sheet is closed so that the next long press starts with no sheet open.
         WidgetsFullSheet.getOpen().close();
 
         longPressAndPick(launcher, R.string.options_google_search);
         Intent search = shadowOf(launcher.getApplication()).getNextStartedActivity();
-        assertEquals("android.intent.action.WEB_SEARCH", search.getAction());
+        // A missing intent or component is reported as such, not as a null pointer.
+        assertNotNull("the web search entry started no activity " + describe(launcher), search);
+        assertEquals("action of " + search, "android.intent.action.WEB_SEARCH", search.getAction());
+        assertNotNull("no component in " + search, search.getComponent());
         assertEquals("com.google.android.googlequicksearchbox", search.getComponent().getPackageName());
 
         longPressAndPick(launcher, R.string.options_system_settings);
         // Running the main looper 200 ms forward lets a delayed start happen before the intent is
         // read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals("android.settings.SETTINGS", shadowOf(launcher).getNextStartedActivity().getAction());
+        // Reading the next started activity consumes it, so it is kept for the checks and messages.
+        Intent settings = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the system settings entry started no activity " + describe(launcher), settings);
+        assertEquals("action of " + settings, "android.settings.SETTINGS", settings.getAction());
 
         // Reset: contents show again, the default page and the normal state.
         workspace.setContentVisible(false);
@@ -106,7 +116,8 @@
         // This is the same long-press sequence as in longPressAndPick, aimed at the default page.
         send(workspace, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertFalse(workspace.dragging);
+        assertFalse("the default page was lifted by a long press at " + x + "," + y + " " + describe(launcher),
+                workspace.dragging);
         send(workspace, MotionEvent.ACTION_UP, x, y);
 
         workspace.snapToPage(1);
@@ -118,16 +129,20 @@
         CellLayout page = workspace.getPage(1);
         send(workspace, MotionEvent.ACTION_DOWN, x, y);
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        assertTrue(workspace.dragging);
+        assertTrue("page 1 was not lifted by a long press at " + x + "," + y + " " + describe(launcher),
+                workspace.dragging);
         // While a page is being dragged, the launcher's overlay view is visible.
-        assertEquals(View.VISIBLE, launcher.getOverlayView().getVisibility());
+        assertEquals("visibility of the overlay during the drag " + describe(launcher),
+                View.VISIBLE, launcher.getOverlayView().getVisibility());
         send(workspace, MotionEvent.ACTION_MOVE, x + workspace.getWidth(), y);
         // A move of one full width translates the page by that width, to within half a pixel.
-        assertEquals(workspace.getWidth(), page.getTranslationX(), 0.5f);
+        assertEquals("translation of the page after a move from x " + x + " to " + (x + workspace.getWidth())
+                + " " + describe(launcher), workspace.getWidth(), page.getTranslationX(), 0.5f);
         send(workspace, MotionEvent.ACTION_UP, x + workspace.getWidth(), y);
-        assertFalse(workspace.dragging);
+        assertFalse("the page is still dragged after the drop " + describe(launcher), workspace.dragging);
         // Dropped one width to the right, the page moves from index 1 to index 2.
-        assertEquals(2, workspace.indexOfChild(page));
+        assertEquals("index of the page after the drop " + describe(launcher),
+                2, workspace.indexOfChild(page));
     }
 
     /** A long press on an empty part of the workspace, then a tap on the entry of this label; what the entry returned. */
@@ -138,7 +153,9 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         send(workspace, MotionEvent.ACTION_UP, workspace.getWidth() - 10, workspace.getHeight() - 10);
         OptionsPopupView menu = OptionsPopupView.getOpen();
-        assertNotNull(menu);
+        assertNotNull("no options menu to pick " + launcher.getString(label) + " from after a long press at "
+                + (workspace.getWidth() - 10) + "," + (workspace.getHeight() - 10) + " "
+                + describe(launcher), menu);
         // The code relies on the menu's rows being in the same order as
         // OptionsPopupView.getOptions(), so a row's index finds its option.
         for (int i = 0; i < menu.getChildCount(); i++) {
@@ -152,8 +169,33 @@
                 return OptionsPopupView.getOptions().get(i).clickListener.onLongClick(row);
             }
         }
-        // Reached only when no row carries the label.
-        throw new AssertionError("no entry " + launcher.getString(label));
+        // Reached only when no row carries the label, so the message lists the labels there are.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            shown.append(i == 0 ? "" : ", ").append(((TextView) menu.getChildAt(i)).getText());
+        }
+        throw new AssertionError("no entry " + launcher.getString(label) + " among " + menu.getChildCount()
+                + " rows [" + shown + "] " + describe(launcher));
+    }
+
+    /**
+     * How the launcher and its workspace stand now, for the message of a failed check. It is built
+     * for passing checks too, so it only reads.
+     */
+    private static String describe(ProjektLauncher launcher) {
+        Workspace workspace = launcher.workspace;
+        // Only the states these tests deal with are named.
+        String state = launcher.isInState(LauncherState.NORMAL) ? "NORMAL"
+                : launcher.isInState(LauncherState.OVERVIEW) ? "OVERVIEW"
+                : launcher.isInState(LauncherState.REORDER) ? "REORDER"
+                : "another state";
+        // The scroll over the width hints at the page showing.
+        return "(state " + state
+                + ", pages " + workspace.getChildCount()
+                + ", size " + workspace.getWidth() + "x" + workspace.getHeight()
+                + ", scroll " + workspace.getScrollX()
+                + ", dragging " + workspace.dragging
+                + ", widgets sheet " + (WidgetsFullSheet.getOpen() == null ? "closed" : "open") + ")";
     }
 
     private static ProjektLauncher start() {
